The comment list never says when a post has no more comments. After an empty page, asking for more just sends another request without a score. The comment screen needs to ask for the next page so that nothing is sent once the end is reached, and to learn, even while a page is being handed over, whether more may follow. Refreshing must start over, and existing calls must keep working.

The presenter already has the fact the screen lacks. When a page arrives, parseLastScore gives null for a blank list or a null last item, and by its own comment that null becomes mScore for the next request. So after an empty page the paging state is effectively "nothing to continue from", yet it is treated as one more score to send. ShortVideoPlayerCommentFragment is built on this presenter and has no way to ask about that state.

I can read the end from mScore itself: null means the last delivered page left no score to go on from, and anything else, including the starting "-1", means a page may follow. A separate end flag would have to be reset in refreshFollowList and kept in step with the score, so it would only duplicate what is there. I also don't want to put the stop inside getPostFollowList. Its callers expect a call to lead to a request, and a silent return could leave a loading indicator spinning. A separate load-more call that answers false when it sends nothing is safer, next to a plain query for the same state.

The order inside onNext matters. Today the view gets resultPostFollowList first and mScore moves afterwards, so a question asked from within that callback would be answered from the old score. I need to keep the requested score in a local, advance mScore, and then call the view with the local. The view still receives the same argument. The one side effect is that a load started from inside the callback sends the new score instead of repeating the old one, and a refresh started there is no longer overwritten when the callback returns. I take that as right, but whether the fragment does either still has to be checked.

Take a first page whose last item has score "57". The view receives "-1" both before and after the change, but during the callback mScore is "-1" today and "57" afterwards. Then the "57" request brings back an empty list: the view receives "57" and mScore is null. Today the only way to go on is getPostFollowList, which sends null. With the new call, the answer is false and no request goes out, until refreshFollowList sets "-1" again.

A last page that still holds comments normally carries a score, so the end only shows after one further, empty page; guessing from page length would need a page size that these lines don't have. A true answer means the load was handed on, not that it succeeded. Two quick calls before a page arrives still send the same score twice, which I leave alone. Tests should pin down the query's answer inside the callback after a filled and an empty page, the score passed to the view, that no request follows an empty page, and that a refresh makes loading possible again.

@@ -69,16 +69,19 @@
                         String score = parseLastScore(result.getList());
                         PostDetailModel.filterEffectiveComments(result);
                         if (isViewAttached()) {
-                            getView().resultPostFollowList(result, sortType, postFollowId, mScore);
+                            // mScore moves on before the view is called, so that
+                            // hasMoreFollowList already answers for this page in the callback.
+                            String requestScore = mScore;
                             mScore = score;
+                            getView().resultPostFollowList(result, sortType, postFollowId, requestScore);
                         }
                     }
                 });
     }
 
     /**
-     * A blank list or a null last item gives null, and that null becomes mScore for the next
-     * request.
+     * A blank list or a null last item gives null. That null becomes mScore and marks the end of
+     * the list: loadMoreFollowList stops there, while getPostFollowList still sends it.
      */
     private String parseLastScore(List<PostFollowListBean> list) {
         if (IYourSuvUtil.isListBlank(list)) {
@@ -111,4 +114,25 @@
         mScore = "-1";
         getPostFollowList(postId, sortType, postFollowId);
     }
+
+    /**
+     * Whether another page may follow the last delivered one. True before the first page and after
+     * refreshFollowList, false once a page left no score to continue from.
+     */
+    public boolean hasMoreFollowList() {
+        return mScore != null;
+    }
+
+    /**
+     * Loads the next page like getPostFollowList, but sends nothing once the end is reached.
+     *
+     * @return false if there is no further page to ask for, true if the load was handed on
+     */
+    public boolean loadMoreFollowList(long postId, int sortType, int postFollowId) {
+        if (!hasMoreFollowList()) {
+            return false;
+        }
+        getPostFollowList(postId, sortType, postFollowId);
+        return true;
+    }
 }
